The sex picker popup takes the current choice only when it is built. A tap recolors the texts at once, before the caller has accepted the value, and nothing can then put the highlight back, clear it, or tell which choice is marked. A caller that keeps the popup must rebuild it to correct the highlight.

Let a caller move the highlight at any later time, using the constructor's strings, with any other string returning the texts to their layout colors. Let it also read the marked choice as 1, 2 or 3, or 0 for none. Doing either must not notify the listener. Taps and construction behave as today.

The popup decides its highlight in two ways today. The constructor compares str with "男", "女" and "保密" and colors the three texts, and each of the three choice handlers colors them again when tapped. Both are one-way: once the object exists, only a finger on one of the choices can change the colors, and no code outside can do it through a method.

That matters because of the order inside a handler. The texts are recolored first, then dismiss() runs, and only then does itemClickListener hear about the choice. By the time the caller learns that the user picked 2, the popup already presents 2 as the current value. If the caller then turns the value down, or a save fails, the popup object is left showing something that is not true.

EditMineActivity keeps the popup in a field and builds it from viewModel.sexField.get(), then sets a listener. Whether it builds a fresh one on every opening still has to be checked; if it does, the stale highlight is hidden by the rebuild. Either way the cost is the same: inflating the layout and wiring the listener again just to move a color from one text to another.

So I want one public method that takes the same strings as the constructor and moves the highlight, and one that says which choice is marked. I take strings for the setter because that is what a caller already has in hand for the constructor. For the getter I return the numbers that ItemClik already hands out, since a caller of this class has to understand those anyway, and 0 is free to mean that nothing is marked.

The colors are written out six times over: three branches in the constructor and the three handlers repeat the same trio of setTextColor calls with the green moved along. Adding a setter in the same manner would make another copy, and a remembered position would have to be updated in every one of them. I would rather have a single private selectPosition that stores the position and paints all three texts, and let the constructor, the taps and the new setter all go through it. That way the number and the colors cannot drift apart.

The awkward case is a string that matches none of the three. In the constructor it simply falls through, and the texts keep whatever colors the layout gives them. For a later call, falling through would be wrong: if the popup marks "男" and the caller passes an empty string, doing nothing would leave "男" green. Painting all three black is not right either, because the layout's own colors may not be black, and the result would then differ from a popup built with that same empty string.

For that reason I keep each text's ColorStateList as it comes out of inflation, before anything is painted, and put it back when no choice is marked. I read it with getTextColors rather than getCurrentTextColor so that a state-dependent color in the layout survives the round trip. During construction with an unknown string this sets each text to the colors it already has, so that popup looks the same as it does now.

Take a popup built with "男". Under the present lines boyText is color_42BD56 and the other two are black, and a tap on the girl text makes girlText green, dismisses, and calls ItemClik(2). After that there is no call that restores the first state. With the new code the same construction gives the same colors and a marked position of 1, and the same tap gives the same colors, the same dismiss and the same 2, with the marked position now 2. If the caller then runs setSelectedSex("男"), boyText is green again, girlText and secretText are black, and getSelectedPosition returns 1.

Take one built with an empty string. Today none of the branches match, and the texts stay in layout colors. With the new code positionOf gives POSITION_NONE, the saved colors are applied back onto the same texts, and getSelectedPosition returns 0. Calling setSelectedSex("保密") then makes secretText green and the other two black, and a following call with an empty string returns all three to the saved colors, not to black.

Null deserves a decision. The constructor calls str.equals, so null throws there now, and its comment says so. The comparison moves into positionOf, which still calls equals on the argument, so the constructor still throws for null and the setter follows the same rule. Quietly treating null as no choice would make the two entry points disagree or change what the constructor does, and neither is needed here. I do have to reword that comment, because the constructor no longer makes the equals call itself.

The setter must stay silent. ItemClik means that the user has chosen something, and a caller that corrects the highlight from inside its own listener would loop if the correction were reported again. Calling the setter from inside the listener is safe on ordering too: the tap has finished painting and dismiss() has already been called when the listener runs, so the caller's correction is the last write to the colors.

I give the numbers names as public constants and use them in the handlers in place of the bare 1, 2 and 3. Their values are the same, so a listener that compares with literals keeps working, while new code can compare the getter's result with a name. The setter takes a string and not a number, which also spares me deciding what a position such as 7 would mean.

The new methods run outside the constructor, so they need a way to resolve color_42BD56 and black. I hold on to the Context that was passed in and look both colors up on each paint, as the handlers already do through the captured parameter. The handlers' anonymous classes capture it today, so keeping it in a field does not make the popup hold the context any longer than before.

A test should build the popup with each of the three strings and with an unknown one, and check the text colors and the reported position of 1, 2, 3 and 0. It should tap each choice with a listener set and check that the listener gets the same number as getSelectedPosition returns at that moment. Then it should call setSelectedSex after a tap and check that the colors move, that the listener is not called again, and that an unknown string brings back the colors read from a freshly inflated layout. A case that corrects the highlight from within the listener is worth having as well, since that is the use that motivates the change.

@@ -3,11 +3,13 @@
  * tv_secret, plus a cancel text. The constructor's str highlights the current choice in
  * color_42BD56 and paints the others black. A tap recolors the texts the same way, dismisses, and
  * reports 1, 2 or 3 to the listener given through setItemClickListener. tv_cancel and ll_top only
- * dismiss, and showAsDropDown trims the height on API 24 and above before showing.
+ * dismiss, and showAsDropDown trims the height on API 24 and above before showing. Callers can move
+ * or remove the highlight later with setSelectedSex and read it with getSelectedPosition.
  */
 package com.ys.resemble.widgets.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -26,6 +28,23 @@
     private TextView girlText;
     private TextView cancelText;
     private LinearLayout topLayout;
+
+    /**
+     * The positions given to ItemClik and returned by getSelectedPosition. POSITION_NONE means that
+     * no choice is highlighted; ItemClik never gets it.
+     */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_BOY = 1;
+    public static final int POSITION_GIRL = 2;
+    public static final int POSITION_SECRET = 3;
+
+    private Context context;
+    // The colors from the layout, kept so that the highlight can be removed again.
+    private ColorStateList boyLayoutColors;
+    private ColorStateList girlLayoutColors;
+    private ColorStateList secretLayoutColors;
+    private int selectedPosition = POSITION_NONE;
+
     /**
      * May stay null; every choice handler checks it, so the choices then only recolor and close.
      */
@@ -41,7 +60,49 @@
     }
 
     /**
-     * str must be non-null, since the constructor calls str.equals on it.
+     * Moves the highlight to the choice named by str, which takes the same strings as the
+     * constructor. Any other string removes the highlight and restores the layout colors. The
+     * listener is not called. str must be non-null.
+     */
+    public void setSelectedSex(String str) {
+        selectPosition(positionOf(str));
+    }
+
+    /**
+     * Returns the highlighted choice, or POSITION_NONE.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static int positionOf(String str) {
+        if (str.equals("男")){
+            return POSITION_BOY;
+        }else if (str.equals("女")){
+            return POSITION_GIRL;
+        }else if (str.equals("保密")){
+            return POSITION_SECRET;
+        }
+        return POSITION_NONE;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (position == POSITION_NONE){
+            boyText.setTextColor(boyLayoutColors);
+            girlText.setTextColor(girlLayoutColors);
+            secretText.setTextColor(secretLayoutColors);
+            return;
+        }
+        int selectedColor = context.getResources().getColor(R.color.color_42BD56);
+        int normalColor = context.getResources().getColor(R.color.black);
+        boyText.setTextColor(position == POSITION_BOY ? selectedColor : normalColor);
+        girlText.setTextColor(position == POSITION_GIRL ? selectedColor : normalColor);
+        secretText.setTextColor(position == POSITION_SECRET ? selectedColor : normalColor);
+    }
+
+    /**
+     * str must be non-null, since positionOf calls str.equals on it.
      */
     public EditMineSexPop(Context context, String str) {
         super(context);
@@ -56,57 +117,45 @@
         secretText = (TextView) view.findViewById(R.id.tv_secret);
         cancelText = (TextView) view.findViewById(R.id.tv_cancel);
 
+        // Read the layout colors before the first highlight paints over them.
+        this.context = context;
+        boyLayoutColors = boyText.getTextColors();
+        girlLayoutColors = girlText.getTextColors();
+        secretLayoutColors = secretText.getTextColors();
+
         // Only the exact strings "男", "女" and "保密" pick a highlight; any other value leaves the
         // three texts in whatever colors the layout gives them.
-        if (str.equals("男")){
-            boyText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            girlText.setTextColor(context.getResources().getColor(R.color.black));
-            secretText.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (str.equals("女")){
-            boyText.setTextColor(context.getResources().getColor(R.color.black));
-            girlText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            secretText.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (str.equals("保密")){
-            boyText.setTextColor(context.getResources().getColor(R.color.black));
-            girlText.setTextColor(context.getResources().getColor(R.color.black));
-            secretText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        }
+        selectPosition(positionOf(str));
 
         // Mapping is tv_boy 1, tv_girl 2, tv_secret 3. Colors change first, then dismiss, and the
         // listener runs last, after the popup is already dismissing.
         boyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boyText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                girlText.setTextColor(context.getResources().getColor(R.color.black));
-                secretText.setTextColor(context.getResources().getColor(R.color.black));
+                selectPosition(POSITION_BOY);
                 dismiss();
                 if (itemClickListener != null){
-                    itemClickListener.ItemClik(1);
+                    itemClickListener.ItemClik(POSITION_BOY);
                 }
             }
         });
         girlText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boyText.setTextColor(context.getResources().getColor(R.color.black));
-                girlText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                secretText.setTextColor(context.getResources().getColor(R.color.black));
+                selectPosition(POSITION_GIRL);
                 dismiss();
                 if (itemClickListener != null){
-                    itemClickListener.ItemClik(2);
+                    itemClickListener.ItemClik(POSITION_GIRL);
                 }
             }
         });
         secretText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boyText.setTextColor(context.getResources().getColor(R.color.black));
-                girlText.setTextColor(context.getResources().getColor(R.color.black));
-                secretText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+                selectPosition(POSITION_SECRET);
                 dismiss();
                 if (itemClickListener != null){
-                    itemClickListener.ItemClik(3);
+                    itemClickListener.ItemClik(POSITION_SECRET);
                 }
             }
         });
